Every formatter here that prints a date turns yesterday, today and tomorrow into relative words, and callers cannot prevent it. Text that outlives the day it is produced, such as a shared summary or a receipt, then becomes wrong. Callers should be able to ask for plain calendar dates for single dates, date-times, moments and all their intervals. An interval within one month that starts or ends today or tomorrow should then print the month once, as other such intervals do. Callers who do not ask for this must get exactly the strings they get now.

The relative wording is decided in LocalDate.toPresentationString. It reads LocalDate.now(timeZone) and compares the receiver with the day before, the day itself and the day after. A match returns L10n.DateAndTime.Relative.yesterday, today or tomorrow, and anything else falls through to toDayPresentationString plus toMonthYearPresentationString. No parameter influences that choice, and for those three dates formattingSize has no effect at all.

That default suits a live screen, where "today" is read on the day it is rendered. It does not suit text that is kept. If a string is built on 14 May 2024 and read on 16 May, the word for today names the wrong date, and the reader has no way to notice. A caller who wants the calendar date has to bypass this function, because none of its arguments produces it.

The other date-bearing functions inherit the behaviour because they delegate. BackendDateTime and LocalizedDateTime format their date part through the LocalDate function, Moment forwards to its timestamp, and the three interval functions format their ends through these. An option on LocalDate alone would therefore be out of reach for anyone holding a Moment or an interval. It has to be accepted and passed on at every level.

I want a Boolean parameter named useRelativeDates that defaults to true. It sits well beside standalone, which is also a Boolean that adjusts the wording and is passed along the same route. I put it last in each signature, so that existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The rental search toolbar summary and the location search result title both use this object through with(DateAndTimeFormattingExtensions), and the default leaves their source and their output alone.

I considered a new FormattingSize value for absolute dates and rejected it. Size and relative wording are independent choices, since a caller may want either size with absolute dates. A new value would also force a decision in every when over FormattingSize, including those for plain times, where the question makes no sense. A separate family of absolute functions would be worse, because it would duplicate the interval logic for one difference.

Inside LocalDate.toPresentationString, adding a flag to when (this) is awkward, because its branches are equality matches on the subject. I prefer to move the three matches into a private toRelativePresentationString that returns null when no relative word exists. The public function then calls it only if useRelativeDates is true and uses the absolute form whenever the result is null. The equality checks, their order and the L10n values stay as they are.

Take today as 14 May 2024 in timeZone, and format LocalDate 2024-05-14. The present code returns the today word for both SMALL and MEDIUM, capitalized when standalone is true. With the new parameter left at its default, the helper returns the same word and the result is identical. With useRelativeDates = false, the result is toDayPresentationString(formattingSize, locale) followed by toMonthYearPresentationString(locale), exactly what 2024-05-20 already gets, so the requested size counts again.

BackendDateInterval needs more than forwarding. Its middle branch prints the month and year once, after toDate, but only if neither end equals now or tomorrow. That restriction exists because a relative word can stand in for an end, and then the halves no longer share a month. Once relative words are switched off, the restriction has no purpose. If I left it in place, an interval touching today would print its month twice for no reason a reader could see.

For the interval from 14 to 16 May 2024, again with today as the 14th, the present code takes the else branch because fromDate equals now. It gives the today word, the divider and the full absolute form of the 16th. With useRelativeDates = false, the middle branch applies and gives the day string of the 14th, the divider, the day string of the 16th and one month and year string. With the default, the else branch is still chosen.

The condition compares with now and tomorrow but not with yesterday. An interval from 13 to 16 May therefore already collapses to one month string on the 14th, and its start is not written as yesterday. That is a little inconsistent with the single-date function, but changing it would alter strings for callers who ask for nothing new. I leave it alone and only wrap the four existing comparisons, so that they are skipped when relative dates are off.

An interval whose two ends are the same date goes through its own branch, which calls the LocalDate function with standalone = false. The new value must be passed there too, or a one-day interval on today would still print the relative word. The same trap exists in LocalizedDateTimeInterval and MomentInterval, where a range within one day prints the date once before the time range. In each of those, the same-day call and both calls for separate days need the parameter.

Time zones need no new handling. MomentInterval uses fromMoment.timeZone as context for the shared date, and each end of a longer range is formatted as its own Moment. With relative dates off, the LocalDate function no longer uses timeZone, but I keep the parameter required because the default mode depends on it. For date-times, timeZone still matters in either mode, since BackendDateTime converts to local time with it before the date is taken.

The KDoc has to follow. Each affected function gets a description of the parameter, and the interval's statement that neither end may be today or tomorrow must say that this limit disappears when relative dates are off. The inline comment above the branches needs the same correction. Capitalization and fixComponentSeparators still run once on the final string, and the inner calls keep standalone = false.

Tests should build their dates from LocalDate.now(zone), because these functions take no clock, and should allow for a run that crosses midnight. They should check that yesterday, today and tomorrow keep their relative words by default and contain none of them with useRelativeDates = false. For intervals they should cover a single day on today, a range starting today within one month, and a range crossing into another month, where both ends keep their month. Each wrapper type deserves at least one case with the parameter off, since a forgotten forward would still compile and would silently bring the relative words back.

@@ -39,75 +39,73 @@
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get the absolute date
      */
     fun LocalDate.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
-    ): String =
-        LocalDate.now(timeZone).let { now ->
-            when (this) {
-                // The match is by exact date equality, so only the three dates around today in
-                // timeZone become relative words. These words ignore formattingSize; every other
-                // date falls through to the absolute form.
-                now.minusDays(1) -> L10n.DateAndTime.Relative.yesterday
-                now -> L10n.DateAndTime.Relative.today
-                now.plusDays(1) -> L10n.DateAndTime.Relative.tomorrow
-                else -> {
-                    // The day and month/year pieces are joined with no separator, so any spacing
-                    // or punctuation between them comes from the formatter output. When both
-                    // pieces end or start with a dot, fixComponentSeparators later turns ".," and
-                    // ".." into a single ".", but only on standalone results.
-                    toDayPresentationString(formattingSize, locale) +
-                        toMonthYearPresentationString(locale)
-                }
-            }
-        }.let { presentationString ->
-            if (standalone) with(StringUtils) { presentationString.capitalize(locale.javaLocale) }.fixComponentSeparators() else presentationString
-        }
+        useRelativeDates: Boolean = true,
+    ): String {
+        // Relative words ignore formattingSize; every date without one takes the absolute form.
+        val relativeString = if (useRelativeDates) toRelativePresentationString(timeZone) else null
+        // The day and month/year pieces are joined with no separator, so any spacing or
+        // punctuation between them comes from the formatter output. When both pieces end or start
+        // with a dot, fixComponentSeparators later turns ".," and ".." into a single ".", but only
+        // on standalone results.
+        val presentationString = relativeString
+            ?: (toDayPresentationString(formattingSize, locale) + toMonthYearPresentationString(locale))
+        return if (standalone) with(StringUtils) { presentationString.capitalize(locale.javaLocale) }.fixComponentSeparators() else presentationString
+    }
 
     /**
      * Returns the [BackendDateInterval] formatted as a presentation string on the specified [FormattingSize].
      *
      * A day of week will be added to medium strings and absolute strings, and if the date is in the current year
      * [year] will not be added to absolute strings. If [from] and [to] have the same [month] and [year] and neither
-     * is today or tomorrow the [month] and [year] of [from] is left out.
+     * is today or tomorrow the [month] and [year] of [from] is left out. With [useRelativeDates] set to false they
+     * are left out even if [from] or [to] is today or tomorrow.
      *
      * @param timeZone the time zone to use as context for relative dates (today, yesterday, tomorrow)
      * @param formattingSize the [FormattingSize] to use for formatting
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get absolute dates
      */
     fun BackendDateInterval.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
+        useRelativeDates: Boolean = true,
     ): String {
         // These are computed once, so both ends are checked against the same today and tomorrow.
         val now = LocalDate.now(timeZone)
         val tomorrow = now.plusDays(1)
 
         // An interval on one date is shown as that single date, with no divider. If both ends
-        // share month and year and neither end is today or tomorrow, the month and year are
-        // printed once, after toDate. For the 3rd and 7th of one month that gives day(3) + divider
-        // + day(7) + month/year(7th).
+        // share month and year, the month and year are printed once, after toDate, unless relative
+        // words are in use and an end is today or tomorrow. For the 3rd and 7th of one month that
+        // gives day(3) + divider + day(7) + month/year(7th).
         return if (fromDate == toDate) {
             fromDate.toPresentationString(
                 timeZone = timeZone,
                 formattingSize = formattingSize,
                 locale = locale,
                 standalone = false,
+                useRelativeDates = useRelativeDates,
             )
         } else if (
             fromDate.month == toDate.month &&
             fromDate.year == toDate.year &&
-            fromDate != now &&
-            fromDate != tomorrow &&
-            toDate != now &&
-            toDate != tomorrow
+            (
+                !useRelativeDates ||
+                    (fromDate != now && fromDate != tomorrow && toDate != now && toDate != tomorrow)
+                )
         ) {
             (
                 fromDate.toDayPresentationString(formattingSize, locale) +
@@ -123,12 +121,14 @@
                 formattingSize = formattingSize,
                 locale = locale,
                 standalone = false,
+                useRelativeDates = useRelativeDates,
             ) + DATE_TIME_INTERVAL_DIVIDER +
                 toDate.toPresentationString(
                     timeZone = timeZone,
                     formattingSize = formattingSize,
                     locale = locale,
                     standalone = false,
+                    useRelativeDates = useRelativeDates,
                 )
         }.let { presentationString ->
             if (standalone) with(StringUtils) { presentationString.capitalize(locale.javaLocale) }.fixComponentSeparators() else presentationString
@@ -177,16 +177,25 @@
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get the absolute date
      */
     fun BackendDateTime.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
+        useRelativeDates: Boolean = true,
     ): String =
         toLocalizedDateTime(timeZone).let { localizedTime ->
             localizedTime.toBackendDate()
-                .toPresentationString(timeZone, formattingSize, locale, standalone = false) +
+                .toPresentationString(
+                    timeZone = timeZone,
+                    formattingSize = formattingSize,
+                    locale = locale,
+                    standalone = false,
+                    useRelativeDates = useRelativeDates,
+                ) +
                 localizedTime.toBackendTime().toPresentationString(FormattingSize.MEDIUM, locale)
         }.let { presentationString ->
             if (standalone) with(StringUtils) { presentationString.capitalize(locale.javaLocale) }.fixComponentSeparators() else presentationString
@@ -256,12 +265,15 @@
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get the absolute date
      */
     fun LocalizedDateTime.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
+        useRelativeDates: Boolean = true,
     ): String =
         (
             toBackendDate().toPresentationString(
@@ -269,6 +281,7 @@
                 formattingSize = formattingSize,
                 locale = locale,
                 standalone = false,
+                useRelativeDates = useRelativeDates,
             ) + toBackendTime().toPresentationString(
                 formattingSize = FormattingSize.MEDIUM,
                 locale = locale,
@@ -292,12 +305,15 @@
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get absolute dates
      */
     fun LocalizedDateTimeInterval.toPresentationString(
         timeZone: ZoneId,
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
+        useRelativeDates: Boolean = true,
     ): String {
         val fromDate = fromDateTime.toBackendDate()
         val toDate = toDateTime.toBackendDate()
@@ -311,6 +327,7 @@
                     formattingSize = formattingSize,
                     locale = locale,
                     standalone = false,
+                    useRelativeDates = useRelativeDates,
                 ) +
                 BackendTimeInterval(
                     fromDateTime.toBackendTime(),
@@ -327,12 +344,14 @@
                 formattingSize = formattingSize,
                 locale = locale,
                 standalone = false,
+                useRelativeDates = useRelativeDates,
             ) + DATE_TIME_INTERVAL_DIVIDER +
                 toDateTime.toPresentationString(
                     timeZone = timeZone,
                     formattingSize = formattingSize,
                     locale = locale,
                     standalone = false,
+                    useRelativeDates = useRelativeDates,
                 )
         }
         .let { presentationString ->
@@ -354,16 +373,20 @@
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get the absolute date
      */
     fun Moment.toPresentationString(
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
+        useRelativeDates: Boolean = true,
     ): String = timestamp.toPresentationString(
         timeZone = timeZone,
         formattingSize = formattingSize,
         locale = locale,
         standalone = standalone,
+        useRelativeDates = useRelativeDates,
     )
 
     // ===========
@@ -380,11 +403,14 @@
      * @param locale the [DateAndTimeLocale] to use for formatting
      * @param standalone whether to capitalize the returned presentation string, when used in combination with other
      *                   presentation strings, set to false to avoid capitalization on the final string
+     * @param useRelativeDates whether to write yesterday, today and tomorrow as relative words, set to false to
+     *                         always get absolute dates
      */
     fun MomentInterval.toPresentationString(
         formattingSize: FormattingSize,
         locale: DateAndTimeLocale = DateAndTimeLocale.default,
         standalone: Boolean = true,
+        useRelativeDates: Boolean = true,
     ): String {
         val fromDate = fromMoment.toBackendDate()
         val toDate = toMoment.toBackendDate()
@@ -398,6 +424,7 @@
                     formattingSize = formattingSize,
                     locale = locale,
                     standalone = false,
+                    useRelativeDates = useRelativeDates,
                 ) +
                 BackendTimeInterval(
                     fromMoment.toBackendTime(),
@@ -414,11 +441,13 @@
                 formattingSize = formattingSize,
                 locale = locale,
                 standalone = false,
+                useRelativeDates = useRelativeDates,
             ) + DATE_TIME_INTERVAL_DIVIDER +
                 toMoment.toPresentationString(
                     formattingSize = formattingSize,
                     locale = locale,
                     standalone = false,
+                    useRelativeDates = useRelativeDates,
                 )
         }.let { presentationString ->
             if (standalone) with(StringUtils) { presentationString.capitalize(locale.javaLocale) }.fixComponentSeparators() else presentationString
@@ -431,6 +460,22 @@
 
     private fun String.fixComponentSeparators() =
         replace(".,", ".").replace("..", ".")
+
+    /**
+     * Returns the relative word for yesterday, today or tomorrow as seen in [timeZone], or null for
+     * every other date.
+     */
+    private fun LocalDate.toRelativePresentationString(timeZone: ZoneId): String? {
+        val now = LocalDate.now(timeZone)
+        // The match is by exact date equality, so only the three dates around today in timeZone
+        // become relative words.
+        return when (this) {
+            now.minusDays(1) -> L10n.DateAndTime.Relative.yesterday
+            now -> L10n.DateAndTime.Relative.today
+            now.plusDays(1) -> L10n.DateAndTime.Relative.tomorrow
+            else -> null
+        }
+    }
 
     /**
      * MEDIUM puts the weekday in front of the day number, and SMALL gives the day number alone. On
